The industry manage screen assumes its four stored lists (industry IDs and names, other IDs and names) always line up. They are written under separate keys, so they can drift apart. When a name list is shorter than its ID list, opening the screen crashes. When an ID sits in both lists, or twice in one, that industry shows up twice, and saving writes the duplicate back. Opening the screen should pair only the entries that match, show each industry once with the user's own list winning, and store the repaired lists right away.

Right now onCreate reads four lists through SpUtil under the keys "industryID", "industryNAME", "othersId" and "othersName". It then runs two loops. The first walks industryidList by index and builds an IndustryManage from industryidList.get(i) and industrynameList.get(i). The second does the same for othersId and othersName. Each loop is bounded only by the ID list, and the comment above the first loop admits that a shorter name list makes get throw IndexOutOfBoundsException. Nothing in the loops checks IDs against each other either, so a repeated ID simply becomes a second item.

The stored data can really end up like this. The four keys are written by four separate putList calls, and one screen has no control over whatever else writes them. If one write fails or the lists were written by older logic, the index pairing breaks. The screen then crashes before the user can do anything, which makes the crash permanent. Every later opening reads the same broken data, and the only place that rewrites it is the tv_edit handler of this same screen, which is never reached.

Take a concrete case. Stored industryID is [1, 2, 3] and industryNAME is ["A", "B"]. The first loop reaches i = 2 and calls industrynameList.get(2) on a list of size 2. The exception leaves onCreate and the activity dies. With the change, the pairing stops at the shorter list, so the top grid shows 1/A and 2/B. ID 3 has no name to show and is dropped.

The duplicate case is quieter but still wrong. Say industryID is [1, 2] with names ["A", "B"], and othersId is [2, 5] with names ["B", "E"]. Today the top grid shows A and B and the bottom grid shows B and E. Tapping B in the top grid appends a second B to the bottom grid. Pressing tv_edit then writes othersId as [2, 5, 2], so the error becomes permanent and grows. With the change, the top list is paired first and 2 is recorded there. The bottom grid skips it and shows only E, so the stored othersId becomes [5] with othersName ["E"].

I want one helper that pairs an ID list with its name list and appends the items to a target list. It takes a shared set of IDs already placed. It pairs only up to Math.min of the two sizes and skips any ID the set already holds, using the return value of seenIds.add. It returns whether everything stored was used, meaning the two sizes were equal and nothing was skipped. onCreate calls it twice with one HashSet, first for my industries and then for the others. That order makes the user's own list win a conflict, which matches the screen's rules: the top grid is the user's choice, and its first item is protected from removal. A repeated ID inside one list keeps its first occurrence, so the existing order is kept as far as possible.

The two calls store their results in separate booleans and are only combined afterwards. A single condition like first || second could short-circuit and skip filling the bottom grid, which would be a new bug.

I also considered padding a missing name with a placeholder or the ID as text. I don't like that. The name is what the grid cell shows. Making one up would show the user an industry that the stored data doesn't describe, and tv_edit would then save that made-up name. Index is the only link between an ID and its name. An ID with no name, or a name with no ID, carries nothing trustworthy, so dropping it is the honest repair. If names are longer than IDs, the extra names were already ignored today without a crash. They still are, but the lists now count as incomplete so the stored copies get trimmed to match.

Next is whether the repair should reach storage right away or wait for tv_edit. If it waits, leaving through ly_back keeps the broken lists stored, and any other screen that reads these keys probably keeps working from them. ClassAllActivity opens this screen and probably builds its own view from the same keys. So when either helper call reports that something was skipped, onCreate writes the repaired lists back at once. When the data is already consistent, nothing is written. Opening and leaving the screen then has no side effect on storage, just as today.

To avoid a second copy of the save code, I'll move the body of the tv_edit save into a private method. That body resets the four field lists, rebuilds them from moreRecleList and myRecleList, and calls SpUtil.putList under the four keys. tv_edit calls this method inside its existing myadapter != null check. It then goes on as before: notifyDataSetChanged, the "IndustryManage" post on the default EventBus, and finish. The keys, the order of the four writes and the stored format stay the same, so whatever else reads these keys sees data shaped exactly as before. The old comment about fresh lists moves with the code. It gains a note that entries skipped while loading are dropped from storage too, which is now true of both callers.

Running the save from onCreate before initView is safe. The method touches only the four field lists, the two item lists and SpUtil, and none of them depends on views or adapters. The repair write does not post the EventBus message. Posting it would tell subscribers the user finished editing, which they didn't. The comment by the post still holds: leaving through ly_back skips the post and discards the user's moves. The repair write happens on opening, not on leaving, so it doesn't contradict that comment.

Some cases need thought. Four empty lists give a min of zero, both calls report complete, and nothing is written. If every top ID is also in the others list, nothing is removed from the top, because the top always wins. If the top list is stored empty, nothing changes compared to today. The tap handlers and the first-item rule need no change, because they only see the cleaned item lists. The field comment on the parallel lists should say that the stored copies may not line up and point to the helper. It should stop implying that the stored copies are always parallel.

The only new calls are Math.min and HashSet, plus Set from java.util, so the imports gain HashSet and Set next to ArrayList and List. The helper passes the Integer from ids.get(i) to the IndustryManage constructor just as the old loop did, so the constructor call doesn't change.

A test should pin down a few things. A shorter name list no longer crashes, and the stored lists come back trimmed to the paired length. An ID present in both lists appears only in the top grid and vanishes from the stored others lists. A repeated ID inside one list keeps its first position. Consistent data leads to no putList calls at all while opening. It should also confirm that pressing tv_edit still writes the four keys and posts "IndustryManage" once.

@@ -28,7 +28,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,7 +51,8 @@
     private SpUtil spUtil;
     /**
      * Parallel lists: index i of industryidList and industrynameList describes one item, and the
-     * same holds for othersId and othersName.
+     * same holds for othersId and othersName. The stored copies are written under separate keys
+     * and may not line up; addPairedItems pairs them when loading.
      */
     private List<Integer> industryidList = new ArrayList<>();
     private List<String> industrynameList = new ArrayList<>();
@@ -74,24 +77,46 @@
         industrynameList = SpUtil.getList(this, "industryNAME");//取本地数据
         othersId = SpUtil.getList(this, "othersId");//取本地数据
         othersName = SpUtil.getList(this, "othersName");//取本地数据
-        // The loop is driven by the ID list, so each name list must be at least as long as its ID
-        // list, or get throws IndexOutOfBoundsException.
-        for (int i = 0; i < industryidList.size(); i++) {
-            IndustryManage date = new IndustryManage(industryidList.get(i),//我的标签
-                    industrynameList.get(i));
-            myRecleList.add(date);
-        }
-
-        for (int i = 0; i < othersId.size(); i++) {
-            IndustryManage date = new IndustryManage(othersId.get(i),//更多
-                    othersName.get(i));
-            moreRecleList.add(date);
+        // The four keys are stored separately and may disagree, so the lists are paired up to the
+        // shorter one and an ID is placed only once, my industries first.
+        Set<Integer> seenIds = new HashSet<>();
+        boolean myComplete = addPairedItems(industryidList, industrynameList,
+                myRecleList, seenIds);//我的标签
+        boolean moreComplete = addPairedItems(othersId, othersName,
+                moreRecleList, seenIds);//更多
+        if (!myComplete || !moreComplete) {
+            // Write the repaired lists back at once, so the stored keys agree again even if the
+            // user leaves through ly_back without saving.
+            saveLists();
         }
         initView();//初始化视图
         listenView();//处理界面
         LoadData();//加载数据
     }
 
+
+    /**
+     * Pairs each stored ID with the name at the same index and appends the items to target.
+     * Indexes beyond the shorter of the two lists are skipped, as is any ID already recorded in
+     * seenIds, so no industry appears twice across the grids.
+     *
+     * @return true if every stored ID and name was used, false if anything was skipped
+     */
+    private boolean addPairedItems(List<Integer> ids, List<String> names,
+                                   List<IndustryManage> target, Set<Integer> seenIds) {
+        int pairCount = Math.min(ids.size(), names.size());
+        boolean complete = ids.size() == names.size();
+        for (int i = 0; i < pairCount; i++) {
+            Integer id = ids.get(i);
+            if (!seenIds.add(id)) {
+                // 重复的行业只保留第一次出现
+                complete = false;
+                continue;
+            }
+            target.add(new IndustryManage(id, names.get(i)));
+        }
+        return complete;
+    }
 
     private void initView() {
         tv_edit = (TextView) findViewById(R.id.tv_edit);
@@ -164,27 +189,10 @@
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fresh lists are built so that values loaded in onCreate are not carried into the
-                // save; each one is rebuilt from the current grid contents and order.
-                othersId = new ArrayList<Integer>();//重置数据
-                othersName = new ArrayList<String>();//重置数据
-                industryidList = new ArrayList<Integer>();//重置数据
-                industrynameList = new ArrayList<String>();//重置数据
                 if (myadapter != null) {
-                    for (int i = 0; i < moreRecleList.size(); i++) {
-                        othersId.add(moreRecleList.get(i).getId());//准备本地数据
-                        othersName.add(moreRecleList.get(i).getName());//准备本地数据
-                    }
-                    for (int j = 0; j < myRecleList.size(); j++) {
-                        industryidList.add(myRecleList.get(j).getId());//准备本地数据
-                        industrynameList.add(myRecleList.get(j).getName());//准备本地数据
-                    }
                     // Saved under the same keys that onCreate reads, so the next opening of this
                     // screen shows the edited arrangement.
-                    SpUtil.putList(IndustryManageActivity.this, "industryID", industryidList);//本地数据
-                    SpUtil.putList(IndustryManageActivity.this, "industryNAME", industrynameList);//本地数据
-                    SpUtil.putList(IndustryManageActivity.this, "othersId", othersId);//本地数据
-                    SpUtil.putList(IndustryManageActivity.this, "othersName", othersName);//本地数据
+                    saveLists();
                     myadapter.notifyDataSetChanged();
                     // Subscribers to String events on the default EventBus receive this exact
                     // text. Leaving through ly_back skips both this post and the save above, which
@@ -196,6 +204,31 @@
         });
     }
 
+    /**
+     * Rebuilds the four stored lists from the current grid contents and order and writes them
+     * under the keys onCreate reads.
+     */
+    private void saveLists() {
+        // Fresh lists are built so that values loaded in onCreate are not carried into the save;
+        // entries skipped while loading are therefore dropped from storage as well.
+        othersId = new ArrayList<Integer>();//重置数据
+        othersName = new ArrayList<String>();//重置数据
+        industryidList = new ArrayList<Integer>();//重置数据
+        industrynameList = new ArrayList<String>();//重置数据
+        for (int i = 0; i < moreRecleList.size(); i++) {
+            othersId.add(moreRecleList.get(i).getId());//准备本地数据
+            othersName.add(moreRecleList.get(i).getName());//准备本地数据
+        }
+        for (int j = 0; j < myRecleList.size(); j++) {
+            industryidList.add(myRecleList.get(j).getId());//准备本地数据
+            industrynameList.add(myRecleList.get(j).getName());//准备本地数据
+        }
+        SpUtil.putList(IndustryManageActivity.this, "industryID", industryidList);//本地数据
+        SpUtil.putList(IndustryManageActivity.this, "industryNAME", industrynameList);//本地数据
+        SpUtil.putList(IndustryManageActivity.this, "othersId", othersId);//本地数据
+        SpUtil.putList(IndustryManageActivity.this, "othersName", othersName);//本地数据
+    }
+
     private void LoadData() {
 
     }
